The status bar helper only suits dark bars. It always lays a black tint over the requested color and never touches the icon color, so a screen with a white or pale header gets a greyish bar and, under the usual theme, white icons that are hard to read.

Screens should be able to ask for a light bar: the exact color with dark icons where the platform offers them (API 23 and later), and today's look on older versions. Going back to the ordinary bar must restore the icons. Screens that use the current call must see no difference.

The present entry point, setStatusBarColor, takes an activity and a color and nothing else. It copies statusBarAlpha into f, and f later becomes the alpha of a black background on mTranslucentView. The caller has no say in that, so every color passed in ends up darkened by a fixed amount: alpha 51 on API 21 and later, 76 on API 19 and 20.

That suits a dark or saturated bar, because the tint helps white icons stand out. It works against a light one. The tint spoils the match between the bar and a pale header beneath it, yet it is too weak to give white icons real contrast. The platform's own answer since API 23 is to leave the bar light and draw the icons dark, through the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the system UI visibility of the decor view. Nothing in the painting code here asks for that.

Take opaque white, 0xFFFFFFFF, on API 28. Today f is 0.2f, the overlay is black at alpha 51, and white under it comes out at roughly 204 per channel, a mid-light grey, with the icons left in whatever color the theme gives them, which is white by default. With a light bar requested, f is 0f, the overlay color is Color.argb(0, 0, 0, 0), the bar shows as pure white, and the icons turn dark. The same request on API 22 still gives f as 0.2f and the same grey as today, because dark icons do not exist there and dropping the tint would leave white icons on white.

I want this to be something a caller asks for, not something derived from the color. Computing luminance and switching automatically is tempting, but it would change the result for calls that exist already. The vehicle license screen passes its guide background color to setStatusBarColor, and I would have to know that resource's value to promise that nothing shifts. A separate method, setLightStatusBarColor, keeps the old call exactly as it is and makes the intent plain where it is used.

Letting callers pass their own overlay opacity is the other obvious route, and I reject it as well. Opacity alone solves only half the problem: a caller who sets it to zero for a white bar gets white icons on white, which is worse than the grey. The overlay and the icon color have to move together, and the decision depends on the API level, so it belongs in this class and not in each activity. Both public methods therefore hand over to one private paintStatusBar with a boolean, and that method works out darkIcons once, from the request and the SDK version.

The window flags already fit. The platform honors the light status bar bit only when the window draws its own system bar backgrounds and does not have the translucent status flag. The API 21 branch clears 67108864 and adds Integer.MIN_VALUE, which is exactly that combination, and every device on API 23 or later takes that branch. I extend the comment there, so that nobody later changes those flags for the tint's sake and silently loses the dark icons.

The less obvious part is going back. An activity may show a light bar for one state and call setStatusBarColor for the next, and dark icons must not stay behind on a dark bar. Clearing the bit on every ordinary call would handle that, but it would also strip it from an activity whose theme or own code had set it, and today the painting leaves such a bit alone. So the class should take back only what it put there itself.

To know that, I need a small piece of state tied to the window. A static field would be shared between activities and would go wrong as soon as two of them differ. The overlay view lives in the decor view and is found by its id on later calls, so a tag on it has just the right lifetime. When the bit is absent and a light bar is requested, updateStatusBarIcons sets the bit and tags the overlay. If the bit is already there, it leaves both alone. An ordinary call clears the bit only when the tag is present, and then drops the tag.

Repeated calls need a thought too. On a second light call the bit is already set, so nothing is written and the tag from the first call stays, which means a later ordinary call still undoes it. Other bits, such as layout or fullscreen ones, survive in both directions, because I combine with the current visibility value and never write a fresh one. If other code overwrites the visibility after a light call, the icons follow that code; the next light call puts the bit back.

Two comments go stale and need correcting. The description at the top says the overlay's alpha depends on the API level and speaks of a single method doing nothing below API 19; there are now two methods, and the overlay can be clear. The note on statusBarAlpha should also say that a light bar with dark icons does not use it. Both version constants come from the platform, so the module has to compile against API 23 or newer, which is probably the case already but worth checking.

A test should pin down the overlay's background color and the visibility bit together. On API 23 or later, a light call gives a transparent overlay and the bit set, and an ordinary call afterwards gives alpha 51 and the bit cleared. With the bit set beforehand by the activity, light then ordinary must leave it set. On API 22 a light call must give alpha 51, the same as setStatusBarColor. An ordinary call by itself must leave the visibility value as it finds it, since that is what existing screens rely on.

@@ -1,9 +1,9 @@
 /*
  * Makes the status bar see-through on API 19 and later and paints it by placing two views, each as
  * tall as the status bar, in the window's decor view. One is filled with the requested color, and
- * a black overlay added after it has an alpha that depends on the API level. Both views are found
- * again by their ids on later calls, so repeated calls recolor them instead of adding more. Below
- * API 19 the method does nothing.
+ * a black overlay added after it has an alpha that depends on the API level; for a light bar on API
+ * 23 and later it is clear and the icons are dark. Both views are found again by their ids on later
+ * calls, so repeated calls recolor them instead of adding more. Below API 19 the methods do nothing.
  */
 package com.webank.mbank.ocr.ui.component;
 
@@ -30,9 +30,14 @@
 
     /**
      * Overlay opacity. On API 21 and later 0.2f gives alpha (int)(255 * 0.2f) = 51, and on API 19
-     * and 20 0.3f gives 76.
+     * and 20 0.3f gives 76. A light bar with dark icons does not use it.
      */
     private static float statusBarAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 0.2f : 0.3f;
+
+    /**
+     * Tag on the overlay view while the dark icon flag of its window is one that this class set.
+     */
+    private static final String DARK_ICONS_SET = "dark_icons_set";
 
     /**
      * 设置状态栏全透明
@@ -41,13 +46,31 @@
      * @param color    状态栏颜色值
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
-        float f = statusBarAlpha;
+        paintStatusBar(activity, color, false);
+    }
+
+    /**
+     * Paints the status bar in a light color. On API 23 and later the color is shown without the
+     * black overlay and the icons are dark. Older versions cannot draw dark icons, so there the
+     * result is the same as that of {@link #setStatusBarColor(Activity, int)}.
+     *
+     * @param activity the activity whose status bar is painted
+     * @param color    the light status bar color
+     */
+    public static void setLightStatusBarColor(Activity activity, @ColorInt int color) {
+        paintStatusBar(activity, color, true);
+    }
+
+    private static void paintStatusBar(Activity activity, @ColorInt int color, boolean lightBar) {
+        // Without dark icons the overlay stays, since white icons need it on a light color.
+        boolean darkIcons = lightBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        float f = darkIcons ? 0f : statusBarAlpha;
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On API 21 and later this clears the same flag that the API 19–20 branch adds,
                 // and instead lets the window draw its own status bar background, which is set to
-                // transparent.
+                // transparent. Dark icons on API 23 and later depend on both of these flag changes.
                 window.clearFlags(67108864);
                 window.addFlags(Integer.MIN_VALUE);
                 window.setStatusBarColor(0);
@@ -82,7 +105,28 @@
                     viewGroup.addView(mTranslucentView, new ViewGroup.LayoutParams(-1, getStatusBarHeight(viewGroup.getContext())));
                 }
                 mTranslucentView.setBackgroundColor(Color.argb((int) (255 * f), 0, 0, 0));
+                updateStatusBarIcons(viewGroup, mTranslucentView, darkIcons);
             }
+        }
+    }
+
+    /**
+     * Turns dark status bar icons on or off on API 23 and later. The flag is cleared only if this
+     * class set it, so one that comes from the theme or the activity is left alone.
+     */
+    private static void updateStatusBarIcons(View decorView, View overlayView, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            if ((visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
+                decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                overlayView.setTag(DARK_ICONS_SET);
+            }
+        } else if (DARK_ICONS_SET.equals(overlayView.getTag())) {
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            overlayView.setTag(null);
         }
     }
 
